The bean that fills a printable sub-waybill from JSON spells out the same conversion rules again and again. The rule that turns a pickup or payment code of 0 into 1 is written out twice, the 0.00 default is repeated for every surcharge, and some surcharge fields also carry a starting value that construction always overwrites. Anyone changing a rule must find every copy. Each rule should be stated in one place, with comments that match. Every field must keep its name, type and resulting value for any payload, including the plain fee amount, which stays NaN when absent.

The constructor is mostly a flat list of key reads, and that is fine for a bean like this. What makes it awkward is that three small conversion rules are mixed into the list and written out at every use. One cleans addresses, one keeps a code from being 0, and one gives surcharges a 0.00 default. None is complicated, but each exists in more than one copy, so a reader has to compare the copies to learn that they agree.

The worst case is the pair of codes. The constructor reads payside and pickupType into the locals pays and pickup, each with a fallback of 1, and then runs two separate if/else blocks with the same shape. The locals are declared in one order and consumed in the other, and the comment on the second block has to say that it is the same remap as the first. When a comment must explain that two blocks are identical, the code is asking to have one block.

The surcharges repeat a smaller thing more often. Nine consecutive reads, from inusFee to businessFee, each pass 0.00 to optDouble. If one of them lost that argument, it would still compile and would yield NaN for an absent key. That is an easy slip, because the constructor contains exactly such a call for fee. I want the default to belong to the idea of a surcharge, not to nine argument lists.

The declarations add another layer. The fields rebateFee, loadFee, receGoodsFee, pkgFee and businessFee start at 0.00, while their neighbours delFee, tranFee and advFee have no initializer. The difference suggests that the two groups behave differently, yet the header comment says there is a single constructor, and that constructor assigns all of them. A double field starts at zero in any case, so the initializers say nothing and can go.

I settle on three private static helpers at the end of the class: optAddress, optNonZeroCode and optFee. Each takes the JSON object and a key and returns the converted value, so every assignment in the constructor stays one line with its field on the left. The names follow the opt prefix of the library getters, which signals that an absent key is tolerated. They are static because they need nothing from the half-built instance.

I consider a table of keys or a loop over field names and reject it. These are public fields that the rest of the program reads directly by name, so a loop would need reflection or a map, and either would cost more clarity than the repetition does. Splitting the constructor into several group readers is also possible, but it would only move the copies around without merging any of them.

For the codes I keep the fallback of 1 inside the helper and follow it with the check for 0. Reading with a fallback of 0 and letting the check turn it into 1 would give the same answer, but it would hide the fact that absent means 1. With the fallback visible, the two ways of arriving at 1 can both be read from two lines. Only 0 is replaced; I do not widen the check to negative numbers, because today a value such as -1 is stored as it arrives.

Take a payload with payside 0 and pickupType 2. Under the present lines pays is 0, so the first branch stores 1 in payside, while pickup is 2 and the else branch stores 2 in pickupType. Under the new lines the helper reads 2 and returns 2 for pickupType, then reads 0 and returns 1 for payside. If both keys are absent, the present locals are both 1 and both fields become 1; the helper reads its fallback of 1 and returns it.

Now take a payload that has delFee at 6.5 and no tranFee. Today the two reads give 6.5 and 0.00, and through optFee they give the same two numbers, since the helper makes the identical optDouble call. This matters to callers: one print screen adds fee, advFee, inusFee, delFee and tranFee into a total, and others compare delFee or businessFee with zero to decide whether to print a label.

The plain fee amount needs care because it looks as if it belongs with the surcharges. It is read without a default, so a missing or non-numeric value yields NaN, and that NaN carries into any total built from it. Sending it through optFee would turn that into 0, which is a visible change on a printed bill and not something a tidy-up should decide. I leave the read alone and make its comment say plainly that it does not go through the helper.

The address helper saves the least, since there are only two uses, destAddr and sendAddr. I still include it because the constructor presently needs a comment to say that only these two values are cleaned. With a name on the operation, the two assignments say it themselves, and the remark about names and phone numbers being stored as received can move to the helper. The call to LazyUtil.replaceBlank gets the same argument as before, including an empty string when the key is absent.

The order of the reads shifts slightly, because payside is now read after pickupType. That has no effect: each getter only looks up its own key, and neither result depends on the other. Private static methods do not enter into the default serial version of a class either, so if instances are serialized anywhere, the added helpers and the dropped initializers do not disturb that.

Several comments have to move with the code. The header describes the defaults and the remap in general terms and says that fee amounts default to 0.00, which blurs the exception for fee; it should point to the helpers and name that exception. The comments on pickupType and payside each retell the whole mapping, so I shorten them to the guarantee a caller needs, namely that the field is never 0 after construction, and keep the detail beside the code that enforces it.

A test should pin down the results rather than the helpers. For each code it should cover an absent key, 0, 1 and 2, expecting 1, 1, 1 and 2. For the surcharges, an empty object should give 0.00 in all nine fields, and a payload with a distinct number under each key would catch a key paired with the wrong field, which is the most likely mistake in this kind of rewrite. One more check should assert that fee is NaN for the empty object, so that nobody later folds it into the surcharge rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns one waybill JSON object into a flat set of public fields used to print a sub-waybill. The
  * single constructor reads every key with org.json's opt getters, so absent keys never throw:
- * strings default to an empty string, ints to 0, and the fee amounts to 0.00 through explicit
- * defaults. Only the two addresses pass through LazyUtil.replaceBlank. The pickup and payment
- * codes are remapped before they are stored. isSelected and printState are not read from JSON and
+ * strings default to an empty string and ints to 0. Three private helpers at the end of the class
+ * hold the exceptions: optAddress cleans the two addresses, optNonZeroCode keeps the pickup and
+ * payment codes from being 0, and optFee reads the surcharges with a 0.00 default. The amount in
+ * fee is read without a default and can be NaN. isSelected and printState are not read from JSON and
  * keep their initial values, so callers set them after construction.
  */
 package com.valtavik.xywl.bean;
@@ -26,13 +27,11 @@
     public String feeAccno;  //付款账户
     public String fetchEmpno;  //揽件工号
     /**
-     * After construction this never holds 0: the constructor maps an incoming 0, or an absent key,
-     * to 1.
+     * Never 0 after construction; optNonZeroCode holds the rule.
      */
     public int pickupType;  //揽件方式(0--上门,1--网点自揽)
     /**
-     * Same rule as pickupType: the constructor turns an incoming 0, or a missing key, into 1, so
-     * this field is never 0 after construction.
+     * Never 0 after construction, by the same rule as pickupType.
      */
     public int payside;  //付款方式(0--寄付,1--到付,2--回单)
 
@@ -63,11 +62,11 @@
     public double delFee;  //送货费
     public double tranFee;  //中转费
     public double advFee;  //装卸费
-    public double rebateFee = 0.00;
-    public double loadFee = 0.00;  // 特殊包装费
-    public double receGoodsFee = 0.00;  // 上门揽货费
-    public double pkgFee = 0.00;  // 包装费
-    public double businessFee = 0.00;  //陪同服务费
+    public double rebateFee;
+    public double loadFee;  // 特殊包装费
+    public double receGoodsFee;  // 上门揽货费
+    public double pkgFee;  // 包装费
+    public double businessFee;  //陪同服务费
 
     public String remark;  //备注
     public String declared;  //声明价值
@@ -100,38 +99,20 @@
         billNo = passObj.optString("billNo");  //子运单
 
         masterBillNo = passObj.optString("masterBillNo");  //母运单号
-        // Only the two address fields go through LazyUtil.replaceBlank; names and phone numbers
-        // are stored exactly as received.
-        destAddr = LazyUtil.replaceBlank(passObj.optString("destAddr"));  //收件地址
+        destAddr = optAddress(passObj, "destAddr");  //收件地址
         destCont = passObj.optString("destCont");  //收件人
         destTel = passObj.optString("destTel");  //收货人电话
         acptState = passObj.optInt("acptState");  //揽件状态
-        // No default is passed here, unlike the fee fields below, so a missing or non-numeric fee
-        // yields NaN rather than 0.
+        // Deliberately not read through optFee: no default is passed here, so a missing or
+        // non-numeric fee yields NaN rather than 0.
         fee = passObj.optDouble("fee");  //计费金额
         feeAccno = passObj.optString("feeAccno");  //付款账户
         fetchEmpno = passObj.optString("fetchEmpno");  //揽件工号
 
-        // The fallback 1 applies when the key is missing; for example, no payside gives pays = 1
-        // and payside = 1, while 2 is kept as 2.
-        int pays =passObj.optInt("payside",1); //付款方式(0--寄付,1--到付,2--回单)
-        int pickup = passObj.optInt("pickupType",1);//揽件方式(0--上门,1--网点自揽)
-        // An incoming 0 is stored as 1, so pickupType is 1 for both 0 and 1; any other value
-        // passes through unchanged.
-        if (pickup==0){
-            pickupType = 1;
-        }else {
-            pickupType = pickup;
-        }
+        pickupType = optNonZeroCode(passObj, "pickupType");  //揽件方式(0--上门,1--网点自揽)
+        payside = optNonZeroCode(passObj, "payside");  //付款方式(0--寄付,1--到付,2--回单)
 
-        // Same remap as pickupType: 0 and 1 both end up as 1, and 2 stays 2.
-        if (pays==0){
-            payside = 1; //[0-寄付;1-到付];
-        }else {
-            payside = pays; //[0-寄付;1-到付];
-        }
-
-        sendAddr = LazyUtil.replaceBlank(passObj.optString("sendAddr"));   //寄件人地址
+        sendAddr = optAddress(passObj, "sendAddr");   //寄件人地址
         sendCont = passObj.optString("sendCont");  //寄件人
         sendTel = passObj.optString("sendTel");  //寄件人电话
         sndDate = passObj.optString("sndDate");  // 揽件日期
@@ -152,17 +133,15 @@
         nodeName = passObj.optString("nodeName"); //收派件网点
         nodeNo = passObj.optString("nodeNo"); //网点编号
 
-        // Each fee passes an explicit 0.00 default, so a missing fee is zero rather than NaN and
-        // sums over these fields stay finite.
-        inusFee = passObj.optDouble("inusFee",0.00); //保价费
-        delFee = passObj.optDouble("delFee",0.00);  //送货费
-        tranFee = passObj.optDouble("tranFee",0.00); //中转费
-        advFee = passObj.optDouble("advFee",0.00); //装卸费
-        rebateFee =passObj.optDouble("rebateFee",0.00);
-        loadFee = passObj.optDouble("loadFee",0.00); //特殊包装费
-        receGoodsFee = passObj.optDouble("receGoodsFee",0.00); // 上门揽货费
-        pkgFee = passObj.optDouble("pkgFee",0.00); //包装费
-        businessFee = passObj.optDouble("businessFee",0.00); //陪同服务费
+        inusFee = optFee(passObj, "inusFee"); //保价费
+        delFee = optFee(passObj, "delFee");  //送货费
+        tranFee = optFee(passObj, "tranFee"); //中转费
+        advFee = optFee(passObj, "advFee"); //装卸费
+        rebateFee = optFee(passObj, "rebateFee");
+        loadFee = optFee(passObj, "loadFee"); //特殊包装费
+        receGoodsFee = optFee(passObj, "receGoodsFee"); // 上门揽货费
+        pkgFee = optFee(passObj, "pkgFee"); //包装费
+        businessFee = optFee(passObj, "businessFee"); //陪同服务费
 
         remark = passObj.optString("remark"); //备注
         // Read from the key declaredValue; the field name and the JSON key differ.
@@ -181,4 +160,29 @@
         rtbillRemark = passObj.optString("rtbillRemark");  //逆向运单备注信息
     }
 
+    /**
+     * Reads an address and passes it through LazyUtil.replaceBlank. Only the two address fields
+     * use this; names and phone numbers are stored exactly as received.
+     */
+    private static String optAddress(JSONObject passObj, String key) {
+        return LazyUtil.replaceBlank(passObj.optString(key));
+    }
+
+    /**
+     * Reads a pickup or payment code that must not be 0. A missing key and an incoming 0 both
+     * give 1; any other value passes through unchanged, so 2 stays 2.
+     */
+    private static int optNonZeroCode(JSONObject passObj, String key) {
+        int code = passObj.optInt(key, 1);
+        return code == 0 ? 1 : code;
+    }
+
+    /**
+     * Reads a surcharge with an explicit 0.00 default, so a missing one is zero rather than NaN
+     * and does not spoil a sum.
+     */
+    private static double optFee(JSONObject passObj, String key) {
+        return passObj.optDouble(key, 0.00);
+    }
+
 }
